The verification screen always offers both email and phone verification, even when the caller already knows one of them cannot be used, for example because the account has no bound phone number or email. Tapping such an option pushes a change screen that cannot succeed. Callers should be able to say which methods are offered, and a method that is not offered should be hidden and do nothing if its action is triggered anyway. The choice must survive the screen being rebuilt. Callers that create the screen today must keep seeing both options.

Right now `VerificationFragment` has a single factory, `newInstance()`, which returns a bare instance with no arguments. `initData` sets the texts of the title, content, email, phone and cancel views and loads the animated icon, and nothing there ever touches the visibility of `verificationEmail` or `verificationPhone`. Both buttons are always shown. `toEmailVerification` and `toPhoneVerification` push `ChangeEmailFragment` or `ChangePhoneFragment` without any condition.

So the screen cannot express "only email" or "only phone". The code that opens it, a bind-account callback that calls `getDelegateActivity().addCommonFragment(VerificationFragment.newInstance())`, probably knows which account bindings exist, but has no way to pass that on. The only option would be to let the user tap a method that leads nowhere. The fix belongs in this class because it owns the buttons and the click paths.

I want the offered methods to be carried in the fragment arguments, not in a setter that only fills fields. Arguments are restored when the framework recreates the fragment. Plain fields set from outside would be lost on recreation, and the screen would quietly go back to showing both buttons. The usual static factory with a `Bundle` fits the existing `newInstance()` pattern. I add `newInstance(boolean emailEnabled, boolean phoneEnabled)`, which writes two booleans under private keys. The existing `newInstance()` delegates to it with `true, true`.

Delegating instead of leaving `newInstance()` as `new VerificationFragment()` has a purpose. Every instance made through a factory then has an arguments bundle. That matters for the second entry point I want. The caller may only learn the binding state after the screen has been pushed. For that case I add a public `setVerificationOptions(boolean, boolean)` that updates the live screen. If it also wants to persist the choice, it must write into the arguments. Calling `setArguments` on a fragment that is already added can throw, so I do not want to do it there. Writing into an existing bundle with `putBoolean` is safe. When the arguments are null, which can only happen if someone constructs the class directly, the method still updates the fields and the buttons. The choice just is not persisted.

Two fields, `emailEnabled` and `phoneEnabled`, hold the current choice, and both start as `true`. `readVerificationOptions` runs in `onCreateView` right before `initData`. It reads both keys with a default of `true`, so a missing key or missing bundle means the method is offered. Reading in `onCreateView`, not in `onCreate`, keeps the change local. `onCreateView` is already overridden here, and I would rather not add another lifecycle override whose interplay with `BaseFragment` I would have to check. The arguments are available by the time the view is created, so nothing is lost.

`initData` then calls `applyVerificationOptions`, which sets each button to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` is deliberate. A hidden option should not leave an empty gap between the content text and the cancel button. I cannot see the layout from here, so whether the spacing looks right with one button gone is something to check on a device. The helper returns early when either button field is null. `setVerificationOptions` can run while the screen has no view, and after `unbinder.unbind()` the bound fields are nulled. The next `onCreateView` applies the stored choice in any case, because `initData` runs again.

Hiding the button is not enough on its own. `toEmailVerification`, `toPhoneVerification` and `close` are public, and small listener classes in the same package call them directly, outside the ButterKnife binding. A listener wired to the email action would still push `ChangeEmailFragment` even when the email button is hidden. So both handlers return early when their method is not offered. I keep the names and signatures of these methods, because the generated binding class and those listeners call them. `close` stays exactly as it is, since closing is always allowed.

One edge case needs a decision: both methods switched off. A screen with only a cancel button is useless, and it almost certainly means a caller bug. I reject it with an `IllegalArgumentException` from a shared `checkVerificationOptions` helper. Both the new factory and `setVerificationOptions` call it, so the rule cannot drift between the two. The existing `newInstance()` passes `true, true` and can never hit that path, so current callers see no new exception. For `setVerificationOptions`, the check runs before any field changes, so a rejected call leaves the screen as it was.

Here are two examples. With `newInstance()` today, there are no arguments and both buttons are visible. Afterwards, the arguments hold `true` and `true`, `readVerificationOptions` leaves both fields `true`, and `applyVerificationOptions` sets both buttons to `VISIBLE`. That matches today, and both click paths push their screens as before. With `newInstance(false, true)`, which does not exist today, the arguments hold email `false` and phone `true`. The email button becomes `GONE`, the phone button stays `VISIBLE`, and a direct call to `toEmailVerification` returns without calling `addCommonFragment`, while `toPhoneVerification` still pushes `ChangePhoneFragment`.

Now recreation. Take a screen built with `newInstance(true, false)` that is torn down and rebuilt. The arguments are restored by the framework, `onCreateView` reads email `true` and phone `false`, and the phone button is hidden again. If `setVerificationOptions(false, true)` was called on the live screen first, the bundle now holds the new values, so the rebuilt screen shows the phone option only, which is what the user last saw.

The icon animation code is untouched. `startIconAnimation` and `stopIconAnimation` do not depend on which buttons are offered. The null check in `applyVerificationOptions` follows the same reasoning those helpers already document, namely that hooks may run after unbinding. I also rewrite the header comment. It now says that the caller decides which methods are offered and that a method not offered is hidden and its click path ignored. Otherwise the comment would keep claiming that the screen always offers both.

A test should pin down four things. The default factory shows both buttons and both handlers push their screens. A screen restricted to one method hides the other button with `GONE` and ignores its handler. The new factory rejects `false, false` with `IllegalArgumentException`. `setVerificationOptions` changes visibility on a bound view, writes the values into the arguments, and is safe to call when the view is unbound. A recreation test that rebuilds the view from the same arguments would cover the persistence claim.

The keys, `verification_email_enabled` and `verification_phone_enabled`, are private and are only read back by this class. They exist only inside the fragment's saved arguments, so no server or stored format depends on them.

@@ -1,6 +1,9 @@
 /*
  * Screen that lets the user pick email or phone verification, pushing the matching change screen
- * onto the delegate activity. The back arrow and the cancel button both remove this screen.
+ * onto the delegate activity. The caller decides which of the two methods are offered; a method
+ * that is not offered has its button hidden and its click path ignored. The choice is kept in the
+ * fragment arguments so it survives recreation. The back arrow and the cancel button both remove
+ * this screen.
  * initData loads an animated PNG from the app assets into the icon. The enter, resume and
  * finish-animation hooks play it once, and the pause and exit hooks stop it. Both helpers first
  * check that the icon is still bound, since the hooks can run after unbinding.
@@ -43,8 +46,37 @@
      */
     private Unbinder unbinder;
 
+    private static final String ARG_EMAIL_ENABLED = "verification_email_enabled";
+    private static final String ARG_PHONE_ENABLED = "verification_phone_enabled";
+    /**
+     * Whether the email and phone options are offered. Both default to true so a screen without
+     * arguments shows both options.
+     */
+    private boolean emailEnabled = true;
+    private boolean phoneEnabled = true;
+
     public static VerificationFragment newInstance() {
-        return new VerificationFragment();
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates the screen offering only the given verification methods. At least one of them must
+     * be offered, otherwise the user would be left with nothing but the cancel button.
+     */
+    public static VerificationFragment newInstance(boolean emailEnabled, boolean phoneEnabled) {
+        checkVerificationOptions(emailEnabled, phoneEnabled);
+        VerificationFragment fragment = new VerificationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EMAIL_ENABLED, emailEnabled);
+        args.putBoolean(ARG_PHONE_ENABLED, phoneEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkVerificationOptions(boolean emailEnabled, boolean phoneEnabled) {
+        if (!emailEnabled && !phoneEnabled) {
+            throw new IllegalArgumentException("At least one verification method must be offered");
+        }
     }
 
     @Override
@@ -52,6 +84,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View mView = inflater.inflate(R.layout.verification_layout, container, false);
         unbinder = ButterKnife.bind(this, mView);
+        readVerificationOptions();
         initData();
         return mView;
     }
@@ -65,15 +98,64 @@
         verificationCancel.setLocalText(getResources().getString(R.string.bind_account_hint_layout_cancel_text));
         // The image is read from the app's assets folder.
         ApngImageLoader.getInstance().displayApng("assets://apng/animation_verification.png", verificationIcon, new ApngImageLoader.ApngConfig(1, true));
+        applyVerificationOptions();
+    }
+
+    /**
+     * Reads the offered methods from the arguments. A missing bundle or key means the method is
+     * offered.
+     */
+    private void readVerificationOptions() {
+        Bundle args = getArguments();
+        if (args != null) {
+            emailEnabled = args.getBoolean(ARG_EMAIL_ENABLED, true);
+            phoneEnabled = args.getBoolean(ARG_PHONE_ENABLED, true);
+        }
+    }
+
+    /**
+     * Shows only the buttons of offered methods. Skipped when the views are not bound, since the
+     * options can change while the screen has no view; the next initData applies them.
+     */
+    private void applyVerificationOptions() {
+        if (verificationEmail == null || verificationPhone == null) {
+            return;
+        }
+        verificationEmail.setVisibility(emailEnabled ? View.VISIBLE : View.GONE);
+        verificationPhone.setVisibility(phoneEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the offered methods of a screen that already exists, for example when the binding
+     * state of the account becomes known after the screen was pushed. The choice is written back
+     * into the arguments so it also survives recreation.
+     */
+    public void setVerificationOptions(boolean emailEnabled, boolean phoneEnabled) {
+        checkVerificationOptions(emailEnabled, phoneEnabled);
+        this.emailEnabled = emailEnabled;
+        this.phoneEnabled = phoneEnabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_EMAIL_ENABLED, emailEnabled);
+            args.putBoolean(ARG_PHONE_ENABLED, phoneEnabled);
+        }
+        applyVerificationOptions();
     }
 
     @OnClick(R.id.verification_email)
     public void toEmailVerification() {
+        // Listeners can call this directly, so a hidden option must still do nothing.
+        if (!emailEnabled) {
+            return;
+        }
         getDelegateActivity().addCommonFragment(ChangeEmailFragment.newInstance());
     }
 
     @OnClick(R.id.verification_phone)
     public void toPhoneVerification() {
+        if (!phoneEnabled) {
+            return;
+        }
         getDelegateActivity().addCommonFragment(ChangePhoneFragment.newInstance());
     }
 
